The navigation history tests prove restoring for only one hand-built back stack. Stacks seeded from a track, a bank detail or a draft deep link are compared by destination but never saved and restored, and the bank add route is only encoded. The corrupt-state cases use lists of one or two entries, so damage deep inside a longer saved stack goes unchecked. Please cover restoring for all of these histories, at every depth a user can step back to, and cover damage at any position, so that a lost or half-restored back stack fails a test.

The weakness here is uneven coverage of `encode` and `decode`. `savedStackDecodesToTheSameHistory` builds one history with Catalog, a release, a growth chat and a bank route, and asserts that `decode(history.encode())` equals it. The other tests that build interesting histories stop short of that. The three deep link tests compare `destinations` after `seedDeepLink` and finish there, so nothing in them shows that a seeded stack can be saved and brought back.

`bankRouteIsTheOnlyFivePartFinanceToken` has a similar gap in one direction. It pins the encoded list as `home` followed by `finance|BA3|earnings||true`, but it never gives that list back to `decode`. Its own comment says that this is the only finance token with five parts and that the fourth part is empty, which makes it the token a parser is most likely to misread. A decoder that rejects it, or drops the `bankAdd` flag, passes that test today.

The corrupt-state test has the opposite problem: it calls `decode` on bad input, but the lists are tiny. They are `home` plus `nowhere`, `catalog` alone, `home` twice, and `home` plus a release token with a track id. In each two-entry list the bad entry is also the last entry. A decoder that validates only the last entry and silently skips unknown ones in the middle therefore satisfies all of these lines, even though it hands back a stack with a hole in it.

I want one description of what restoring means, used by every test that builds a history worth saving. That is a private helper, `assertRestores`, which takes a history and encodes it. It first checks that there is one saved entry per destination, and then that decoding the list gives an equal history. A shared helper fits better than copying the single `assertEquals(history, decode(...))` line around, because I also want a stronger check than that line makes.

The stronger check concerns depth. A user who steps back leaves a shorter stack, and that stack can be saved too. For each depth from 1 to the full size, the helper decodes the first entries of the saved list and compares the resulting `destinations` with the same number of destinations from the history. This catches a token that decodes only because of something above it in the list. It also covers the bare `home` list at depth 1 without a separate case.

The track deep link is a good example. Its test expects Home, Catalog, the release and the track, and under the present lines the work ends at that comparison. With the helper, the same history is encoded to four entries and decoded at depths 1, 2, 3 and 4. At depth 3 the expected result is Home, Catalog and the release, which is what remains once the user leaves the track. If the track token loses its release id when it is read back, depth 4 fails, whereas today that mistake passes this test.

For damage, I reuse the mixed history and spoil its saved list position by position. It has five entries, because Home comes first and four destinations are pushed on it. Replacing the entry at index 2 with `nowhere` gives a five-entry list whose first and last entries are still good, and the expected result is null. The last-entry-only decoder described above returns a stack for that list, so it fails here although it passes the present two-entry cases.

The same list serves for the other two kinds of damage. Inserting a second `home` at every position after the root must give null, including directly after the root and at the very end. Dropping entries from the front must give null as well, since what is left has no root. I run that last loop only while at least one entry remains. What `decode` does with an empty list is a separate question that the present cases do not settle, so I leave it out.

Because both the round trip test and the corrupt test need the mixed history, it becomes a private property beside `release` and `track`, with the same pushes in the same order. The four short corrupt lists stay as they are. They are still the clearest statement of each rule, and the release token with the wrong id kind is not something the loops reproduce. The expected destination lists in the deep link tests also stay unchanged, because restoring is an additional property and not a replacement for them.

I considered a parameterized test over a list of histories instead. It would separate restoring from the expected stacks, so each seeded history would have to be built twice, and the runner would apply to unrelated tests in the class. Calling the helper at the end of each test keeps a history next to the reason it is interesting. Inside loops a bare failure says little, so the loop assertions carry a message with the depth or index.

A few things rest on code outside these tests and have to be confirmed when they run. I assume that `sanitizedForMobileReleaseAccess` returns an `AppNavigationHistory`, which is probable because its result already exposes `destinations`. I also assume that track and distribution destinations have saved tokens that `decode` accepts. If one of them does not, the new assertion exposes a real gap in restoring, and the answer is to look at the navigation code rather than to weaken the test.

No production behaviour or saved format changes with this. The token text in the bank test remains pinned exactly as before, and the helper itself never spells out a token, so it does not freeze the format of the others by accident. The comment at the top of the file describes the round trip of a single back stack, so it has to mention seeded stacks, the check at every depth and the longer damaged lists as well.

@@ -1,7 +1,8 @@
 /*
- * Checks AppNavigationHistory: the encode/decode round trip of a back stack, null results for
- * corrupt or rootless lists, the push rules, the parents that seedDeepLink adds below a deep link,
- * and the public-id checks in destination constructors.
+ * Checks AppNavigationHistory: the encode/decode round trip of pushed and seeded back stacks at
+ * every depth, null results for short and long lists that are corrupt or rootless, the push rules,
+ * the parents that seedDeepLink adds below a deep link, and the public-id checks in destination
+ * constructors.
  */
 package com.garrimex.mobile.app
 
@@ -14,17 +15,32 @@
 class AppNavigationHistoryTest {
     private val release = AppDestination.Release("rel_abcdefgh")
     private val track = AppDestination.Track("rel_abcdefgh", "trk_abcdefgh")
+    private val mixed = AppNavigationHistory.home()
+        .push(AppDestination.Catalog)
+        .push(release)
+        .push(AppDestination.Growth(GrowthRoute.ChatDetail("thr_1"), resetKey = 7))
+        .push(AppDestination.Finance(FinanceScreen.BankAccounts, bankPublicId = "bnk_42", bankOriginProfile = true))
+
+    // Checks that a saved history comes back equal, and that every shorter stack left by stepping
+    // back from its top can be restored from its part of the saved list.
+    private fun assertRestores(history: AppNavigationHistory) {
+        val saved = history.encode()
+        assertEquals(history.destinations.size, saved.size)
+        assertEquals(history, AppNavigationHistory.decode(saved))
+        for (depth in 1..saved.size) {
+            assertEquals(
+                "first $depth entries of $saved",
+                history.destinations.take(depth),
+                AppNavigationHistory.decode(saved.take(depth))?.destinations,
+            )
+        }
+    }
 
     @Test
     fun savedStackDecodesToTheSameHistory() {
-        val history = AppNavigationHistory.home()
-            .push(AppDestination.Catalog)
-            .push(release)
-            .push(AppDestination.Growth(GrowthRoute.ChatDetail("thr_1"), resetKey = 7))
-            .push(AppDestination.Finance(FinanceScreen.BankAccounts, bankPublicId = "bnk_42", bankOriginProfile = true))
         // A stack that mixes destinations carrying extra fields must survive encode then decode
         // and compare equal.
-        assertEquals(history, AppNavigationHistory.decode(history.encode()))
+        assertRestores(mixed)
     }
 
     @Test
@@ -32,7 +48,9 @@
         val bank = AppDestination.Finance(FinanceScreen.BankAccounts, bankAdd = true)
         // Encoding gives one string per destination, root first, with fields split by "|". This
         // bank route is the only finance token with five parts, and its fourth part is empty.
-        assertEquals(listOf("home", "finance|BA3|earnings||true"), AppNavigationHistory.home().push(bank).encode())
+        val history = AppNavigationHistory.home().push(bank)
+        assertEquals(listOf("home", "finance|BA3|earnings||true"), history.encode())
+        assertRestores(history)
     }
 
     @Test
@@ -43,6 +61,21 @@
         assertNull(AppNavigationHistory.decode(listOf("catalog")))
         assertNull(AppNavigationHistory.decode(listOf("home", "home")))
         assertNull(AppNavigationHistory.decode(listOf("home", "release|trk_abcdefgh")))
+
+        // One bad entry costs the whole stack wherever it sits in a longer list, even when the
+        // entries around it are good.
+        val saved = mixed.encode()
+        for (index in saved.indices) {
+            val unknown = saved.toMutableList().also { it[index] = "nowhere" }
+            assertNull("unknown token at $index", AppNavigationHistory.decode(unknown))
+        }
+        for (index in 1..saved.size) {
+            val repeated = saved.take(index) + "home" + saved.drop(index)
+            assertNull("second home at $index", AppNavigationHistory.decode(repeated))
+        }
+        for (index in 1 until saved.size) {
+            assertNull("first $index entries lost", AppNavigationHistory.decode(saved.drop(index)))
+        }
     }
 
     @Test
@@ -57,10 +90,12 @@
     @Test
     fun deepLinkSynthesizesItsParents() {
         // Seeding from home fills in Catalog and the parent Release before the Track.
+        val history = AppNavigationHistory.home().seedDeepLink(track)
         assertEquals(
             listOf(AppDestination.Home, AppDestination.Catalog, release, track),
-            AppNavigationHistory.home().seedDeepLink(track).destinations,
+            history.destinations,
         )
+        assertRestores(history)
     }
 
     @Test
@@ -68,6 +103,7 @@
         val detail = AppDestination.Finance(FinanceScreen.BankAccounts, bankPublicId = "bnk_42")
         // A bank detail deep link gets the Earnings finance screen and a bank route without an id
         // placed below it.
+        val history = AppNavigationHistory.home().seedDeepLink(detail)
         assertEquals(
             listOf(
                 AppDestination.Home,
@@ -75,8 +111,9 @@
                 AppDestination.Finance(FinanceScreen.BankAccounts),
                 detail,
             ),
-            AppNavigationHistory.home().seedDeepLink(detail).destinations,
+            history.destinations,
         )
+        assertRestores(history)
     }
 
     @Test
@@ -84,6 +121,7 @@
         val tracks = AppDestination.distribution("drf_abcdefgh", "TW1")
         // Seeding a distribution route adds the two earlier distribution steps for the same draft,
         // RS3 then RC2, and the result is checked after sanitizedForMobileReleaseAccess.
+        val history = AppNavigationHistory.home().seedDeepLink(tracks).sanitizedForMobileReleaseAccess()
         assertEquals(
             listOf(
                 AppDestination.Home,
@@ -92,8 +130,9 @@
                 AppDestination.distribution("drf_abcdefgh", "RC2"),
                 tracks,
             ),
-            AppNavigationHistory.home().seedDeepLink(tracks).sanitizedForMobileReleaseAccess().destinations,
+            history.destinations,
         )
+        assertRestores(history)
     }
 
     @Test
